The own-videos grid loads its first page only once, when the view is created, and offers no way to start over. After the user uploads or edits a video somewhere else, the host screen cannot bring the list and the total back up to date without rebuilding the fragment. Simply asking again would not work either. The next-page counter keeps whatever value scrolling left it at. The first-page reply appends to what the adapter already shows. A load-more reply still in flight would land on top of the fresh list. The host needs a safe way to reload the list from its first page.

Today the only first-page request is `initHttp`, which `onCreateView` calls once. It tags the message with arg2 1000 and sends `page`, which is 1 at that point. Each scroll to the end raises `page` and sends a request tagged 2000. The handler's 2000 branch appends the reply to `data2`. A failure with `what == 2` on a 2000 request steps `page` back and calls `refreshComplete(0)`. The fragment has no public entry point that the host activity could call to start the list over.

Calling `initHttp` again from outside would not be enough, for three reasons. First, `page` is not reset. After two load-mores it is 3, so the "first page" request would ask for page "3" and the 1000 branch would treat that page as the whole list. Second, the 1000 branch calls `listAdapter.addAll(data2)`. If the item adapter follows the usual list-adapter pattern, that probably appends to what it already holds, so a second first-page reply would duplicate every video on screen. Third, if the footer has marked the end with `setNoMore(true)`, it would keep refusing to load more after the reset.

The hardest part is replies that are still in flight. Suppose a load-more for page 4 is pending and the host asks for a reload. The page-4 reply could arrive after the new page-1 reply and be appended to the fresh list. If that request fails instead, the failure branch would run `page--` and push the counter to 0, so the next scroll would ask for page 1 again. Both the success and the failure paths need a way to tell an old list request from a current one.

For that I use a generation number. `listGeneration` starts at 0 and every reload raises it. Both `initHttp` and `onLoadMore` copy the current value into `msg.arg1`. List requests do not use arg1 today, because only the delete request fills it, with the video id, and that request is tagged 3000. The 1000 and 2000 branches, and the failure branch, act only when `msg.arg1` equals the current generation. The failure branch relies on the HTTP layer handing back the same Message with only `what` changed. That is probably so, since it already reads arg2 from it, but it still has to be checked. Delete replies are left alone. They match by id and are correct whichever list is shown.

I considered two alternatives. One is cancelling the pending request, but nothing in the code offers a way to cancel an `HttpAPI` call. The other is a simple "reloading" boolean, but that cannot tell apart two reloads fired in quick succession. A counter handles that case, and it also handles a reload issued before the very first reply arrives: that first reply carries generation 0 and is dropped.

The footer also needs care. If a load-more is pending when the reload starts, its reply will now be thrown away, and the footer would stay stuck in its loading state. To avoid that I track a `loadingMore` flag. `onLoadMore` sets it, and the current-generation 2000 reply or failure clears it. `reload()` calls `refreshComplete(0)` when the flag is set, which is the same call the failure path already uses to leave the loading state. `reload()` resets `page` to 1 before that, then calls `setNoMore(false)` and reuses `initHttp`, whose comment about page being 1 stays true. If the view is already destroyed, `reload()` returns at once, because it touches `homeMineRecycler` directly.

In the 1000 branch I switch from `addAll` to `setDataList`, which the other two branches already use to hand the adapter the full list. On the first load the adapter is empty, so the result should be the same as before. On a reload it replaces the items instead of appending. The order of `data2.clear()`, the reassignment to the reply's list, the notify call and the two total texts is unchanged, so the counters also refresh with each reload.

Here is a worked example. Start with 20 videos shown from pages 1 and 2, and `page` at 3 with a request for page 3 pending under generation 0. The host calls `reload()`. The generation becomes 1, `page` becomes 1, the footer leaves its loading state and a page-1 request goes out tagged 1. If the page-3 reply then arrives with 10 items, it carries arg1 0 and is ignored, so the list holds only the fresh page 1. Under the present lines there is no reload at all. The only route is a naive second `initHttp`, which would request page "3" as if it were the first page and show it after the old 20 items.

A second example involves failure. Again `page` is 3 with a load-more pending, and the host reloads. That load-more then fails. Under the new lines the failure carries generation 0, so `page` stays at 1 and the next scroll asks for page 2. Without the check, `page` would drop to 0 and the next scroll would request page 1 a second time.

A test should pin down several things. A first-page reply after a reload replaces the items rather than appending. A stale 2000 reply changes neither `data2` nor the footer. A stale failure leaves `page` alone. Two quick reloads leave only the second reply applied. `setNoMore(false)` lets loading resume after the end had been reached. A delete reply still removes its video in every case.

@@ -54,6 +54,15 @@
      * later pages are appended to it, and deletes remove from it.
      */
     private List<HomeMainVideoBean.DataBeanX.DataBean> data2 = new ArrayList<>();
+    /**
+     * Raised by every reload. List requests carry it in arg1, and replies to requests made before
+     * the latest reload are ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a load-more of the current generation is waiting for its reply.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,13 +77,33 @@
 
     /**
      * Requests page 1 (page is still 1 here) for the stored card_id, tagged 1000 so the reply
-     * refills the list.
+     * refills the list, with the current generation in arg1.
      */
     private void initHttp() {
         Message msg = handler.obtainMessage();
+        msg.arg1 = listGeneration;
         msg.arg2 = 1000;
         msg.setTarget(handler);
         HttpAPI.getHomeMineVideoList(msg, page + "", PreferencesUtils.getString("card_id"));
+    }
+
+    /**
+     * Throws away what is shown and requests the first page again, for example after the user
+     * changed their videos elsewhere. Replies to list requests made before this call are ignored.
+     */
+    public void reload() {
+        if (homeMineRecycler == null) {
+            return;
+        }
+        listGeneration++;
+        page = 1;
+        if (loadingMore) {
+            // The pending load-more reply will be ignored, so leave the loading state now.
+            loadingMore = false;
+            homeMineRecycler.refreshComplete(0);
+        }
+        homeMineRecycler.setNoMore(false);
+        initHttp();
     }
 
     private void initView() {
@@ -96,7 +125,9 @@
                 // Incremented before the request so the call asks for the following page, whose
                 // reply reaches the 2000 branch.
                 page = page + 1;
+                loadingMore = true;
                 Message msg = handler.obtainMessage();
+                msg.arg1 = listGeneration;
                 msg.arg2 = 2000;
                 msg.setTarget(handler);
                 HttpAPI.getHomeMineVideoList(msg, page + "", PreferencesUtils.getString("card_id"));
@@ -113,7 +144,8 @@
 
     /**
      * Replies with what == 1 are handled, and a failed load-more. arg2 carries the request kind the
-     * caller set: 1000 list, 2000 more, 3000 delete.
+     * caller set: 1000 list, 2000 more, 3000 delete. For 1000 and 2000, arg1 carries the generation
+     * the request was made in, and replies from an older generation are dropped.
      */
     Handler handler = new Handler() {
         @Override
@@ -127,18 +159,28 @@
             if (msg.what == 1) {
                 switch (msg.arg2) {
                     case 1000:
+                        if (msg.arg1 != listGeneration) {
+                            // Answers a first-page request made before the latest reload.
+                            break;
+                        }
                         data2.clear();
                         HomeMainVideoBean.DataBeanX dataBeanX = ((HomeMainVideoBean) msg.obj).data;
                         // data2 now refers to the reply's own list, so later appends and removals
                         // change that list.
                         data2 = dataBeanX.data;
-                        listAdapter.addAll(data2);
+                        // Replaces rather than appends, so a reload does not repeat what was shown.
+                        listAdapter.setDataList(data2);
                         adapter.notifyDataSetChanged();
                         // The same total is written to both text views.
                         mineToday.setText(dataBeanX.total + "");
                         mineNum.setText(dataBeanX.total + "");
                         break;
                     case 2000:
+                        if (msg.arg1 != listGeneration) {
+                            // A page of the list that a reload has since replaced.
+                            break;
+                        }
+                        loadingMore = false;
                         HomeMainVideoBean.DataBeanX dataBeanX1 = ((HomeMainVideoBean) msg.obj).data;
                         data2.addAll(dataBeanX1.data);
                         listAdapter.setDataList(data2);
@@ -163,8 +205,10 @@
                         adapter.notifyDataSetChanged();
                         break;
                 }
-            } else if (msg.what == 2 && msg.arg2 == 2000) {
-                // A failed load-more steps the page back and leaves the loading state.
+            } else if (msg.what == 2 && msg.arg2 == 2000 && msg.arg1 == listGeneration) {
+                // A failed load-more steps the page back and leaves the loading state. Failures
+                // from before the latest reload leave the reset page alone.
+                loadingMore = false;
                 page--;
                 homeMineRecycler.refreshComplete(0);
             }
